VersionUtils is meant for traversing the versions of reloadable objects, yet going backwards stops after one step. Code that needs to know whether an object has an earlier version, how many there are, or what it looked like several reloads ago must convert the object again and again. Please let callers ask all three directly, and fetch every earlier form at once, nearest first. Zero steps back means the object itself, going past the oldest version gives null, and a negative distance is rejected as an illegal argument. The existing one-step lookup must keep its results.

The class comment promises utilities to traverse the version system, but the backward direction is thin. getPreviousObject takes the module of the object, asks it for getPrevious(), and converts the object into that module. That is the only backward movement it offers, and the chain it touches, one module linked to the one before it, is walked for exactly one link and then dropped.

That leaves a caller two awkward routes. To learn whether an earlier version exists, it has to call getPreviousObject and compare with null, which builds a converted instance only to throw it away. To go two versions back, it has to feed the result into getPreviousObject again. That second call asks the registry for the module of the converted object, so it only works if the registry places that object in the older module. It probably does, but nothing in this method promises it, and each hop converts something that has already been converted once.

The chain itself lives on the modules, so the sound approach is to walk modules first and convert only at the end, always from the object the caller handed in. I put the walk in one small private method that starts at the object's module and follows getPrevious() a given number of times, stopping early when it runs into null. Every backward question then becomes a short use of that walk, and only the methods that return objects call convertInstance.

I considered building the multi-step version as a loop over the existing getPreviousObject, since it needs no helper. I reject it for the reasons above: intermediate conversions are wasted, and if a field is absent in a middle version, its value could be lost before the older version is reached. Whether convertInstance really loses such values I would have to check, but converting straight from the starting object avoids the question entirely.

For the conversions I keep the arguments true and false exactly as getPreviousObject passes them today. The goal is to reach further along the same chain, not to convert differently, so the one-step form and the longer forms must agree when the distance is one. The simplest way to guarantee that is to make the one-step method delegate with a distance of one.

Take an object whose module is C, where C.getPrevious() is B, B.getPrevious() is A, and A.getPrevious() is null. Today getPreviousObject returns B.convertInstance(obj, true, false), and there is no direct way to A. Afterwards the one-step call still gives the conversion by B, a distance of two gives A.convertInstance(obj, true, false), and a distance of three gives null. The depth is 2, the check for an earlier version is true, and the list holds the conversion by B followed by the conversion by A.

Now take an object for which getModuleOf returns null. Today getPreviousObject returns null for it, the same as for an object in the oldest module. Both cases mean that there is nothing earlier, so the new answers treat them alike: depth 0, no earlier version, an empty list, and null for any positive distance. The walk handles this without a separate branch, because its loop does not advance once the module is null.

The distance argument has two edges worth settling. Zero returns the object unchanged, without asking the registry or converting, so an object with no module still gets itself back. Returning null there would be odd for someone counting up from zero. A negative distance cannot mean anything in a backward walk, and the loop would quietly treat it like zero and then convert the object into its own module, so I reject it with an IllegalArgumentException that states the value. Moving forward already has getCurrentVersion, and mixing directions in one argument would blur both.

Depth needs a careful definition in its comment. It counts the versions before the object's own module, not the versions in the whole chain, so an object that has not been brought up to date reports the depth of the version it is in. Counting from the newest end would answer a different question and would ignore the object passed in. The list follows the same rule, and it is a fresh ArrayList on every call, so a caller may alter it freely. It converts once per earlier version, which is why the count and the existence check stay separate and never convert.

I leave classes out of this. The backward chain starts from getModuleOf, which is given an instance here, and the lookup for classes in getOriginClass goes by loader to a group and its first module. Finding the middle generations of a class would need something I would have to check in the module code first. The code that instruments constructors builds calls to getCurrentClass as text, and that method is not involved, so those generated calls are unaffected.

A test should build a chain of three modules and pin the one-step result against the distance-of-one result, then check distances of zero, two and three from the newest object. It should also assert the order of the list, that its size equals the depth, and that an object without a module yields 0, false and an empty list. A last case should confirm that a distance of minus one throws, including for an object that has no module.

@@ -1,9 +1,15 @@
 package com.talnolio.javarebel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnolio.GetDefiningClass;
 
 /**
  * A set of utility methods to traverse "code version" system.
+ * <p>
+ * Walking back starts at the module of the given object and follows the previous modules. Each
+ * older form is converted directly from the given object, never from another converted form.
  *
  */
 public class VersionUtils {
@@ -35,6 +41,13 @@
     }
 
     /**
+     * Tells whether getPreviousObject would find an older version, without converting obj.
+     */
+    public static boolean hasPreviousVersion(Reloadable obj) {
+        return moduleBefore(obj, 1) != null;
+    }
+
+    /**
      * Get the most recent version of the "Reloadable object" in its "versioned" chain.
      *
      * @param obj a "Reloadable object"
@@ -53,6 +66,21 @@
             return ReloadRegistry.findModuleByName(name).convertInstance(obj, true, false);
         }
         return obj;
+    }
+
+    /**
+     * Counts the versions that come before the one obj is in. Newer versions are not counted.
+     *
+     * @param obj a "Reloadable object"
+     *
+     * @return the number of older versions, 0 when obj has no module
+     */
+    public static int getVersionDepth(Reloadable obj) {
+        int depth = 0;
+        for (ReloadModule mdl = moduleBefore(obj, 1); mdl != null; mdl = mdl.getPrevious()) {
+            depth++;
+        }
+        return depth;
     }
 
     public static Object getOrigin(Object obj) {
@@ -74,13 +102,37 @@
      * Returns null when obj has no module or when its module has no previous version.
      */
     public static Reloadable getPreviousObject(Reloadable obj) {
-        ReloadModule mdl = ReloadRegistry.getModuleOf(obj);
-        if (mdl != null) {
-            ReloadModule prevMdl = mdl.getPrevious();
-            return prevMdl != null ? prevMdl.convertInstance(obj, true, false) : null;
-        } else {
-            return null;
+        return getPreviousObject(obj, 1);
+    }
+
+    /**
+     * Converts obj to the version that lies the given number of steps before its own.
+     *
+     * @param obj a "Reloadable object"
+     * @param steps how many versions to go back, 0 for obj itself
+     *
+     * @return the older form, or null when there are not that many older versions
+     */
+    public static Reloadable getPreviousObject(Reloadable obj, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Negative number of steps: " + steps);
         }
+        if (steps == 0) {
+            return obj;
+        }
+        ReloadModule mdl = moduleBefore(obj, steps);
+        return mdl != null ? mdl.convertInstance(obj, true, false) : null;
+    }
+
+    /**
+     * Converts obj to every older version, nearest first. The list is empty when there is none.
+     */
+    public static List<Reloadable> getPreviousObjects(Reloadable obj) {
+        List<Reloadable> result = new ArrayList<Reloadable>();
+        for (ReloadModule mdl = moduleBefore(obj, 1); mdl != null; mdl = mdl.getPrevious()) {
+            result.add(mdl.convertInstance(obj, true, false));
+        }
+        return result;
     }
 
     /**
@@ -109,4 +161,15 @@
         return src != null ? src.getFirstModule().resolveClass(type) : type;
     }
 
+    /**
+     * Returns null when obj has no module or when the chain ends before that many steps.
+     */
+    private static ReloadModule moduleBefore(Reloadable obj, int steps) {
+        ReloadModule mdl = ReloadRegistry.getModuleOf(obj);
+        for (int i = 0; i < steps && mdl != null; i++) {
+            mdl = mdl.getPrevious();
+        }
+        return mdl;
+    }
+
 }
